The one-button confirmation dialog can end up on screen twice. Its duplicate checks look only at the static shared object, not at what the fragment manager really holds. After a rotation or process restart the system restores the dialog as a new object. The next call to show then adds a second copy over it. That restored copy also has no callback, so its button does nothing for the caller.

Separately, show called on a reference that is not the current shared object either does nothing or displays a different dialog.

Asking to show must never stack a second copy. It should act on the dialog it was called on, and a restored dialog should be the one later calls reach.

Today show never looks at its receiver except for the showRequested flag. It reads the static instance, checks whether that object's dialog is missing or not showing, and calls isAdded and show(fragmentManager, TAG) on it. It reads and sets showRequested on the receiver. The header comment claims that together these checks stop repeated show calls from adding the dialog twice. That only holds while the static field, the receiver and the fragment on screen are the same object.

That identity breaks in the most ordinary lifecycle case. When the activity is recreated, the fragment manager builds a brand-new IosSureDialog from its saved state under TAG. onCreateDialog then restores the texts and ids from the bundle. The static field still points at the old, detached object, or is null after process death, in which case getInstance makes a fresh one. The activities that raise this dialog call getInstance().setResIds(...) and then show it, probably again from their setup code.

Take a rotation while the dialog is up. The static instance is the old object A, which is no longer added and whose showRequested was cleared in its onCreateDialog. The manager has restored B. A call to show on A finds A.isAdded() false and the flag false, so it adds A again, and two dialogs stack. After process death it is the same story with a fresh object C. In both cases the restored copy has a null callback, because the callback cannot go into the bundle. Pressing its button reaches SureConfirmClickListener, which skips the callback, so the caller's confirm action is lost.

There is a second symptom of reading the static field. SureConfirmClickListener sets IosSureDialog.instance to null after a confirm. Code that holds its own reference, as FirmwareUpgradePresenter does with dialog.show(...), then calls show while instance is null, and nothing happens at all. If another caller has meanwhile created a new shared object, show displays that object's content. The receiver's showRequested is set but never cleared, because the receiver's onCreateDialog never runs, so that reference can never show again.

The cure follows from what the file already owns: TAG and the fragment manager passed to show. I make show act on this throughout, for the showing check, isAdded, the flag and the actual show call. That way the flag and the isAdded check finally describe the same object.

Before adding anything, show asks fragmentManager.findFragmentByTag(TAG) whether another IosSureDialog is already there and added. The manager is the only place that knows about a restored copy; neither the static field nor the receiver can tell. If one is found, show adds nothing. It makes that fragment the shared instance. If the found fragment has no callback, it hands over the receiver's callback, so the button of the restored dialog does what the caller just asked for. It does not overwrite a callback the found dialog already has. The text of the found dialog stays as restored. That text was saved from the same configuration, and rebinding it after the views exist is not what show is for.

I also need the static field to follow the dialog actually on screen. onCreateDialog sets instance = this next to the place where it clears showRequested, and show sets instance = this when it really adds the receiver. After a rotation, getInstance then returns B. Its isAdded() is true, so a repeated setResIds followed by show does nothing instead of stacking, and SureConfirmClickListener still clears the field after a confirm exactly as before.

I considered keeping the static-field logic and only adding the tag lookup. That would leave the stale-reference case, where show does nothing or shows another object's content, and the flag set on an object that never gets created. Acting on the receiver fixes both at once. For callers that take the receiver from getInstance, behaviour is unchanged, because receiver and instance are the same object there. The showing check keeps the old meaning: show goes ahead when there is no dialog yet or it is not showing. I only invert it into an early return.

This needs an import of androidx.fragment.app.Fragment for the lookup result. The class comment about the duplicate checks and the comment on the instance field become false and must be rewritten. The existing-fragment test compares against this, so the receiver is never rejected by finding itself; if it were already added, isAdded covers it anyway. When the tag lookup returns null, which is the common first show, the path is the same as today apart from acting on the receiver.

A test should check that a show on a fresh object does not add a second fragment while the manager already holds an added IosSureDialog under TAG. In that case the static instance should become that fragment, and it should carry the new callback when it had none. A further test should check that a held reference shows itself even after instance has been set to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered one-button confirmation whose title, message and button label come from string
  * resource ids or from plain strings. Callers take the shared static instance from getInstance or
- * newInstance, configure it with setResIds or setTexts, and call show. The showRequested flag and
- * the isAdded and showing checks keep repeated show calls from adding the dialog twice.
- * onCreateDialog clears the flag, restores saved inputs, resolves ids when needed and binds the
- * button, and onSaveInstanceState writes both input sets.
+ * newInstance, configure it with setResIds or setTexts, and call show. show acts on the receiver:
+ * the showRequested flag, the isAdded and showing checks and a lookup of TAG in the fragment
+ * manager keep repeated show calls from adding the dialog twice, even after the system has
+ * restored a copy on its own. onCreateDialog clears the flag, registers the created dialog as the
+ * shared instance, restores saved inputs, resolves ids when needed and binds the button, and
+ * onSaveInstanceState writes both input sets.
  */
 package com.example.overseagrapher.DialogFragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -57,7 +60,8 @@
     public TextView dialog_button_sure_tv_frist;
 
     /**
-     * Shared dialog from getInstance; show acts on this field rather than on the receiver.
+     * Shared dialog from getInstance. show and onCreateDialog point it at the dialog that is
+     * actually added, so after recreation it refers to the restored copy, not a detached one.
      */
     public static IosSureDialog instance;
 
@@ -124,16 +128,31 @@
     }
 
     public synchronized void show(FragmentManager fragmentManager) {
-        if (instance != null) {
-            if (instance.getDialog() == null || (instance.getDialog() != null && !instance.getDialog().isShowing())) {
-                Log.i(TAG,"IosSureDialog.isAdded():"+instance.isAdded());
-                // The flag is read and set on the receiver, while isAdded and show use the static
-                // instance; the two are the same object when the receiver came from getInstance.
-                if (!instance.isAdded() && !showRequested) {
-                    showRequested = true;
-                    instance.show(fragmentManager,TAG);
-                }
+        if (getDialog() != null && getDialog().isShowing()) {
+            return;
+        }
+        Log.i(TAG,"IosSureDialog.isAdded():"+isAdded());
+
+        // After recreation the fragment manager restores its own copy under TAG, which is a
+        // different object from this one; adding this one too would stack a second dialog.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof IosSureDialog && existing != this && existing.isAdded()) {
+            IosSureDialog restored = (IosSureDialog) existing;
+            // The callback is not saved with the state, so the restored copy has none; give it
+            // the one the caller just supplied so its button still reaches the caller.
+            if (restored.callback == null) {
+                restored.callback = callback;
             }
+            instance = restored;
+            return;
+        }
+
+        // The flag, isAdded and show all use the receiver, so a held reference shows itself
+        // even when the shared instance has been cleared or replaced.
+        if (!isAdded() && !showRequested) {
+            showRequested = true;
+            instance = this;
+            show(fragmentManager,TAG);
         }
     }
 
@@ -143,6 +162,9 @@
         // Cleared first, so a later show can run again once this dialog has been dismissed; if the
         // dialog is never created after show, the flag stays set and show does nothing.
         showRequested = false;
+        // The fragment manager may create this dialog itself when it restores state; register it
+        // so getInstance and later show calls see the dialog that is on screen.
+        instance = this;
 
         // This key appears only in a bundle written by onSaveInstanceState below.
         if (savedInstanceState != null && savedInstanceState.containsKey("usesStrings")) {
